ObservableViewModel leaves no trace of its lifecycle. When a view model is used after release(), attach() or detach() fails with a bare NullPointerException that never names the class. Re-attaching and the initial controls state also happen silently, so lifecycle bugs across the many subclasses are hard to trace.

Today attach() quietly calls detach() when `attached` is already true. It then registers for ControlsEvent.CONTROLS on `context` and seeds `state` from the config's controls flag. detach() calls `context.removeListener` unconditionally. release() nulls `context`, and its comment already warns that attach or detach would then throw. When that happens, the failure is a NullPointerException from inside the base class. Several final subclasses override attach and call `super.detach()` themselves, so the stack trace alone does not show which view model was reused after release. Nothing records a redundant attach or the controls state a view model started with.

I want logging that names the concrete subclass without changing behaviour. A small private helper returns `getClass().getSimpleName()` as the tag. That way every subclass logs under its own name with no per-class constant. I use android.util.Log, since the file is already Android-bound through androidx. I am deliberately not turning the use-after-release into an early return or a different exception. Callers get exactly the NullPointerException they get today. The warning just comes first and says what went wrong.

The new diagnostics work as follows. A debug line marks the re-attach path before the implicit detach(). A warning fires in attach() and in detach() when `context` is null. A debug line after `attached = true` reports the initial state. I skip logging a detach() while not attached. release() after detach() is probably the normal teardown order, so that message would only be noise. Subclass class names are short enough for the log tag length limit on older Android versions.

Take a fresh attach whose config reports controls true. Today nothing is printed. With the logging, one debug line reads "attached with initial controls state true". Now take release() followed by attach(). Today the caller sees an unexplained NullPointerException. With the logging, it first sees a warning tagged with the subclass name, for example ErrorViewModel, saying attach() was called after release(), and then the same exception. A test should check that the exception type is unchanged, and that `state` and `attached` hold the same values as before.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import android.util.Log;
 
 import event.ControlsVisibilityEvent;
 
@@ -41,16 +43,21 @@
     public void attach(PlayerConfig playerConfig) {
         // Re-attaching removes the earlier CONTROLS registration before adding it again.
         if (attached) {
+            Log.d(logTag(), "attach() called while already attached; detaching first");
             detach();
         }
         // Every attach starts hidden. State mirrors the config's controls flag until a visibility
         // event changes it.
         visible.setValue(false);
+        if (context == null) {
+            Log.w(logTag(), "attach() called after release(); the event bus is gone");
+        }
         context.addListener(ControlsEvent.CONTROLS, this);
         //initialize the state of this view based on the config value
         state.setValue(playerConfig.getUiConfig().getControls());
         //flag as attached
         attached = true;
+        Log.d(logTag(), "attached with initial controls state " + state.getValue());
     }
 
     /**
@@ -58,8 +65,15 @@
      */
     @CallSuper
     public void detach() {
+        if (context == null) {
+            Log.w(logTag(), "detach() called after release(); the event bus is gone");
+        }
         context.removeListener(ControlsEvent.CONTROLS, this);
         attached = false;
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
